An optional built from a description alone has no code, and the only way to give it one is for the caller to find the number itself and set it. The search models create their optionals this way, while the items parsed from the server carry codes.

Let such an item take its code from a collection of known optionals with the same description, ignoring accents and case. It should report whether it ends up with a code, never replace a code it already has, and stay without one when the known items disagree. Existing behaviour stays as it is.

The constructor that takes only a description sets optionalDescription and nothing else, and its comment says so: optionalCode stays null and equals can only compare such an item by description. The one tool for changing that is setOptionalCode, which stores whatever it is handed. So the class accepts a code but offers no help in finding the right one, although it holds the very description that would identify it.

The need is real in this program. The car and bike search models build items from literals such as "Alarme" and "Sensor de chuva", while the search request code builds items from JSON objects. The two kinds describe the same things, but only the second carries the number. Anyone who wants to go from one to the other has to write a loop, compare descriptions and call the setter, and each such loop would choose its own rules for accents, case and duplicates. That rule belongs next to the fields it reads.

I want an instance method that receives a collection of known items and fills in the missing code. A constructor taking both code and description would not help, because the caller would still need the number first. Letting callers search the list with equals is closer, but its description fallback compares the strings as they are, so a missing accent or a different capital letter defeats it. The file header already says that sorting uses accent-stripped descriptions, so I reuse StringUtils.removeAccents for the match and compare the results without regard to case. I leave equals itself alone, since loosening it would alter the existing comparisons that fall back to the description.

Take an item built from "Alarme" and a known item with code 12 and description "Alarme". Today the first item's getOptionalCode gives null, and it keeps giving null until somebody passes 12 to the setter. With the new method, the loop finds the match, stores 12 and returns true. An item built from "amortecedor de direcao" against a known "Amortecedor de direção" with code 7 likewise ends with 7, provided removeAccents turns the accented letters into plain ones, as its name says.

The awkward case is two known items with the same description and different codes, say 12 and 13. Taking the first would make the result depend on the order of the collection, and a wrong code is worse than none because it looks valid. I therefore return false on the first disagreement and leave optionalCode null. Two entries that agree on 12 are harmless, so they still resolve. To make this safe, the candidate sits in a local variable and reaches the field only after the whole collection has been read.

An item that already has a code keeps it and returns true without looking at the collection, so calling the method twice cannot change a good value. Known items without a code have nothing to offer and are skipped, which also covers an item that finds itself in the collection. A missing description on either side counts as no match; the no-argument constructor and a badly formed JSON object can probably both leave one behind, and I do not want to hand null to removeAccents. An empty collection simply gives false.

One consequence deserves attention: once an item has a code, equality with other coded items goes by code rather than by description, as the header describes. That is the point of resolving it, and the header also says hashCode is fixed, so an item already in a hash set should not get lost. The constructor comment should mention the new route, because its statement about description-only matching holds only while the code is missing. The stored fields do not change, so the Gson mapping needs nothing.

Tests should pin down the plain match, a match that differs only in accents and case, and no match at all. They should also cover an existing code of 5 surviving a known 12 with the same description, agreeing duplicates, and conflicting duplicates in both orders leaving null. A known item with a code but no description should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional item with a code and description, filled by Gson, from a JSONObject, or from a
  * description alone. Equality falls back from code to description, hashCode is fixed to match, and
- * sorting uses accent-stripped descriptions.
+ * sorting uses accent-stripped descriptions. An item without a code can take one from known items
+ * that have the same description.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Leaves optionalCode null, so equals matches this item against others by description only.
+     * Leaves optionalCode null, so equals matches this item against others by description only,
+     * until a code is set or resolveCode finds one.
      */
     public WMOptional(String optionalDescription) {
         this.optionalDescription = optionalDescription;
@@ -87,6 +90,42 @@
         this.optionalCode = optionalCode;
     }
 
+    /**
+     * Fills a missing code from the known item that has the same description, ignoring accents and
+     * case. A code that is already present is kept. If known items share the description but have
+     * different codes, the code stays null.
+     *
+     * @return true if this item has a code when the method returns
+     */
+    public boolean resolveCode(Collection<WMOptional> knownOptionals) {
+        if (optionalCode != null) {
+            return true;
+        }
+
+        Integer matchingCode = null;
+        for (WMOptional known : knownOptionals) {
+            if (known.optionalCode == null || !hasSameDescription(known)) {
+                continue;
+            }
+            if (matchingCode != null && !matchingCode.equals(known.optionalCode)) {
+                // Picking one of several codes would depend on the order of the collection.
+                return false;
+            }
+            matchingCode = known.optionalCode;
+        }
+
+        optionalCode = matchingCode;
+        return optionalCode != null;
+    }
+
+    private boolean hasSameDescription(WMOptional other) {
+        if (optionalDescription == null || other.optionalDescription == null) {
+            return false;
+        }
+        return StringUtils.removeAccents(optionalDescription)
+                .equalsIgnoreCase(StringUtils.removeAccents(other.optionalDescription));
+    }
+
     public String getOptionalDescription() {
         return optionalDescription;
     }
